When a WeChat sign-in does not finish, the login screens are never told. If the user cancels or refuses in WeChat, the callback screen closes silently. If WeChat refuses the code or token, or the network fails, a toast appears but nothing reaches the login screens. A screen that started the sign-in, for example by showing a loading state, has no way to stop waiting. Every sign-in that ends without a profile should tell the login screens it is over, say whether the user backed out or it failed, and briefly show the user why.

Today `onResp` has only two outcomes for a sign-in. If the response is a `COMMAND_SENDAUTH` with `ERR_OK`, the code goes to `getWxData`, then `getWxUserInfo`, and a `WxDataBean` is posted through `EventBusHelper`. Anything else calls `finish()` and nothing more. The two network steps share the `Answer` callback. On a refusal (a body with "errcode"), it shows WeChat's `errmsg` as a toast and finishes. On a failure, it shows "微信登录失败" and finishes. The login screens only ever hear about success.

The root cause is that the success path is the only one that talks to the rest of the app. The failure paths end inside this screen. A login screen waiting for a `WxDataBean` after a cancel waits forever, or until the user leaves it.

I want one place where a sign-in that ends without a profile is handled. I'll add a private `fail(boolean cancelled, String message)` that posts an event, then shows the message and finishes on the UI thread. This matches the success path, which posts first and then finishes. The refusal branch and `onFailure` already do the toast-and-finish part, so they can call `fail` instead of repeating the `runOnUiThread` block. That keeps the three failure routes from drifting apart.

The event needs its own type. The login screens already subscribe by type to `WxDataBean`, so reusing that type would be confusing. I'll nest a small public static final class `WxLoginFailed` in the activity, with two public final fields. `cancelled` says whether the user chose not to sign in. `message` carries the text that was shown. The constructor is package-private because only this screen creates it. I'm nesting it rather than putting it in the model package because it only describes this flow. `EventBusHelper.post` already takes a `WxDataBean`, so it probably accepts any object and needs no change. Subscribers in the login screens still have to opt in. Until they do, the post is harmless.

The `cancelled` flag exists because a login screen should react differently to a user backing out than to a real error. It might reset quietly in one case and offer a retry in the other. I'll set it for both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, since both mean the user decided in WeChat. Any other SDK error code, a WeChat refusal, and a network failure all count as failures with `cancelled` false.

`onResp` becomes a short chain. A response that is not `COMMAND_SENDAUTH` still only finishes: no event, no toast. Share results or other responses are not sign-ins, and telling the login screens about them would be wrong. A `COMMAND_SENDAUTH` with `ERR_OK` still calls `getWxData` as before. For cancel I'll show "微信登录已取消", for denial "微信授权被拒绝", and for any other auth error the existing "微信登录失败". Showing a toast on cancel is new. Until now the screen closed silently, so this is a visible difference that the task asks for. `onResp` runs on the main thread, so the `runOnUiThread` inside `fail` runs at once and `finish()` still happens before `onResp` returns. A test that feeds a cancel and checks that the screen is finishing should therefore still pass.

Two examples. Feed a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today the screen finishes with no toast and no event. Afterwards it posts `WxLoginFailed` with `cancelled` true and message "微信登录已取消", shows that toast, and finishes. Now let the token request answer `{"errcode":40029,"errmsg":"invalid code"}`. Today it toasts "invalid code" and finishes. Afterwards the toast and finish are the same, plus a `WxLoginFailed` with `cancelled` false and message "invalid code". A successful sign-in with code "0123456789abcdef" behaves exactly as now and posts only the `WxDataBean`.

Edge cases. `onFailure` can be reached from `onResponse` when the body is null or reading it throws. It then goes through `fail` like a real network failure, which is right. Each sign-in posts at most one `WxLoginFailed` and never a profile as well, because every failure branch returns without calling `onAnswer`. The refusal branch keeps reading `errmsg` the same way it does now. I'm not changing how a body without that field behaves, since that isn't part of this work. Off the main thread, as in the Retrofit callbacks, posting happens on the callback thread, as it already does for `WxDataBean`. Only the toast and `finish()` are marshalled to the UI thread.

The class comment currently says a cancelled or denied sign-in only closes the screen, which will no longer be true, so I'll rewrite that sentence. The comment on `Answer` should say that a refusal now ends the sign-in through the shared path rather than only showing and closing.

Tests should cover the following. A cancel posts `WxLoginFailed` with `cancelled` true and still finishes. A denial does the same. An unknown SDK error posts with `cancelled` false and message "微信登录失败". A non-auth response finishes without posting anything. A WeChat refusal body carries its `errmsg` through as the event's message. A success still posts only the profile.

@@ -32,7 +32,9 @@
  * WeChat's SDK hands the answer to the login screens' SendAuth request to this screen (the name it
  * calls: the app's package + ".wxapi.WXEntryActivity"). A granted sign-in's code is exchanged for
  * WeChat's access token and openid (getWxData), then for the user's WeChat profile (getWxUserInfo),
- * which goes to the login screens as a WxDataBean. A cancelled or denied sign-in only closes it.
+ * which goes to the login screens as a WxDataBean. A sign-in that ends without a profile (cancelled
+ * or denied in WeChat, refused by WeChat's answer, or lost to the network) shows why, closes the
+ * screen and goes to the login screens as a WxLoginFailed, so they can stop waiting.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -63,10 +65,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getWxData(((SendAuth.Resp) resp).code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            fail(true, "微信登录已取消");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            fail(true, "微信授权被拒绝");
         } else {
-            finish();
+            fail(false, "微信登录失败");
         }
     }
 
@@ -96,7 +104,16 @@
         });
     }
 
-    /** Reads a WeChat answer; a refusal ("errcode") shows WeChat's message and closes the screen. */
+    /** Tells the login screens the sign-in ended without a profile, shows why and closes the screen. */
+    private void fail(boolean cancelled, String message) {
+        EventBusHelper.post(new WxLoginFailed(cancelled, message));
+        runOnUiThread(() -> {
+            ToastUtils.showToast(MyApplication.getContext(), message);
+            finish();
+        });
+    }
+
+    /** Reads a WeChat answer; a refusal ("errcode") ends the sign-in with WeChat's message. */
     private abstract class Answer implements Callback<ResponseBody> {
 
         abstract void onAnswer(String body);
@@ -115,10 +132,7 @@
                     return;
                 }
                 String msg = json.get("errmsg").getAsString();
-                runOnUiThread(() -> {
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    finish();
-                });
+                fail(false, msg);
             } catch (IOException e) {
                 onFailure(call, e);
             }
@@ -126,10 +140,22 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            runOnUiThread(() -> {
-                ToastUtils.showToast(MyApplication.getContext(), "微信登录失败");
-                finish();
-            });
+            fail(false, "微信登录失败");
+        }
+    }
+
+    /** Posted to the login screens when a WeChat sign-in ends without a profile. */
+    public static final class WxLoginFailed {
+
+        /** Whether the user cancelled or refused the sign-in in WeChat, rather than it failing. */
+        public final boolean cancelled;
+
+        /** Why the sign-in ended, as shown to the user. */
+        public final String message;
+
+        WxLoginFailed(boolean cancelled, String message) {
+            this.cancelled = cancelled;
+            this.message = message;
         }
     }
 }
